When Calcular is pressed, rows whose sample has no order are silently dropped. Samples without a weighting are kept but contribute no drums. Nothing on screen says any of this happened. A user who typed five samples and sees a forecast built from three has no way to tell which rows were ignored or why, short of checking each sample by hand. After every calculation, the panel should show a short summary line under the buttons. It should give how many rows were used, how many were left out for lacking an order, how many used rows have no weighting, and how many distinct drums went into the forecast.

Today the Calcular listener walks `tmmp.getListaValores()` and keeps a row in `listMuestras` only when `mp.getMuestra().getPedido() != null`. A second loop over `listMuestras` gathers drums into `setIxvador`, but only for rows whose `getPonderacion()` is not null. The existing comment says samples without a weighting stay in the sample list but add no drums. The result is handed to `new TableModelForecastResult(listMuestras, listIxvador)` and bound to `tableResult`. Both filtering steps are invisible. The only feedback is the result table, and the table does not say what it left out.

The need comes from the panel's own job. It is a forecast built from a hand-typed list, so the user has to trust that the list they typed is the list that was used. Take three rows: A has an order and a weighting and reserves drums X and Y, B has no order, and C has an order but no weighting. Now the forecast is built from A and C with the drums {X, Y}, and nothing tells the user that B vanished or that C brought no drums. After the change, the same input produces the same model plus the line "Muestras incluidas: 2   |   Sin pedido (descartadas): 1   |   Sin ponderacion: 1   |   Bidones distintos: 2".

The top panel's layout already has a spare row. `gbl_panelUp.rowHeights` holds five entries. Rows 0 to 2 are used by the blank label, the input table and the button panel. Row 3 has weight 0, and the trailing entry is the usual `Double.MIN_VALUE` filler. I put a new `JLabel` at `gridy = 3`, directly under the buttons, without touching any weights. A zero-weight row takes only the label's preferred height, so the 20/80 split between the input and result areas stays as it is. The label starts with the text " ", the same trick the row-0 label uses, so the row keeps its height before the first calculation.

For counting, I avoid calling anything new on the input model. I only know that `getListaValores()` can be iterated in a for-each, so I won't assume it has a `size()`. Instead I count rows as they are read, with an increment at the top of the first loop body. The number of rows left out is then that count minus `listMuestras.size()`. This needs no else branch inside the existing `if`, and it cannot drift from the filter, because the kept list is exactly what the filter produced.

The no-weighting count goes into the second loop. It increments when `mp.getPonderacion() == null`, before the existing drum-gathering `if`. Every element of `listMuestras` already has a non-null sample with an order, so this counts exactly the rows that the drum condition skips for lack of a weighting. The drum count is just `listIxvador.size()`. That list is a copy of the set, so it is already the distinct count the user cares about.

I considered other ways to show this information. A dialog after each Calcular would be intrusive on a button the user presses repeatedly while adjusting weightings. Putting the counts into `TableModelForecastResult` would change a model that the Excel export consumes through `ExcellForecastController.getInstance().runReport(tmfr)`. I don't want to risk altering the exported report. A plain label is local to the panel and leaves the model, the export and the public `getTableModelForecastResult()` exactly as they are. `MenuController` only constructs the panel and holds it in a field, so it is unaffected.

The text is built in a small private helper, `construirResumen`, rather than inline in the listener. This keeps the action listener readable and gives one place that decides the wording. The helper has one special case. When no row survives the order filter, a line of zeros would be unhelpful. Instead it says no sample has an order, gives how many rows were discarded, and notes that the forecast is empty. With two rows, both without orders, the label reads "Ninguna muestra tiene pedido (2 descartadas); la prevision esta vacia." Today the table would simply show an empty model.

I keep the wording in Spanish to match the button captions "Calcular" and "Excell". I leave out accented characters in the literals so the text does not depend on how the source file's encoding is configured. The separators are plain spaced pipes, which fit a single `JLabel` line at the widths this panel uses.

There is one edge case I deliberately leave alone. The first loop still calls `mp.getMuestra().getPedido()` without checking the sample. A row with no sample still throws before any counting finishes, just as it does now. Guarding that is a separate concern, and I don't want the summary to quietly reinterpret such rows. The row counter is incremented before that call, but the exception aborts the listener anyway, so the label keeps its previous text rather than showing a half-computed one.

Reservations whose `getBidon()` is null are already skipped when filling the set. They don't appear in the drum count, which matches what reaches the forecast. A drum reserved by several samples is counted once, the same way the set collapses it. Two samples both reserving drum A give "Bidones distintos: 1".

The class comment at the top describes what Calcular does and what the shared field exposes. I extend it with a sentence about the summary line so it stays complete. The existing comments on the loops remain true, since the filters are unchanged. The new field gets a short javadoc like its neighbours.

A test should pin down the counts for the three-row example above, including a row with an order but no weighting that reserves drums. That row must be counted under "Sin ponderacion" and must add nothing to the drum count. The test should also cover the all-discarded case and its dedicated message, and a duplicate drum across two samples giving a drum count of one. It should also confirm that the model returned by `getTableModelForecastResult()` is the same as it would have been before, since only the label is new.

@@ -4,7 +4,10 @@
  * distinct drums reserved by those that also have a weighting, and creates a new result model from
  * the two lists. The result model field is shared by the table, the Excel export button and the
  * public getter; each reads the field when used, so after a calculation all three see the new
- * model. Before any calculation they see the empty model created in the constructor.
+ * model. Before any calculation they see the empty model created in the constructor. After each
+ * calculation a summary line under the buttons reports how many rows were used, how many were left
+ * out for lacking an order, how many used rows lack a weighting and how many distinct drums were
+ * gathered.
  */
 package com.ixvador.manager.ui;
 
@@ -53,6 +56,32 @@
 	 */
 	TableModelMuestraPonderacion tmmp;
 	
+	/**
+	 * Summary line under the buttons describing which rows the last calculation used.
+	 */
+	private JLabel lblResumen;
+	
+	/**
+	 * Builds the summary shown after Calcular: rows used, rows left out for lacking an order,
+	 * used rows without a weighting and distinct drums that entered the forecast.
+	 */
+	private String construirResumen(int muestrasIncluidas, int muestrasSinPedido, int muestrasSinPonderacion, int bidones) {
+		
+		if (muestrasIncluidas == 0) {
+			
+			return "Ninguna muestra tiene pedido (" + muestrasSinPedido + " descartadas); la prevision esta vacia.";
+			
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Muestras incluidas: ").append(muestrasIncluidas);
+		sb.append("   |   Sin pedido (descartadas): ").append(muestrasSinPedido);
+		sb.append("   |   Sin ponderacion: ").append(muestrasSinPonderacion);
+		sb.append("   |   Bidones distintos: ").append(bidones);
+		return sb.toString();
+		
+	}
+	
 	public TableModelForecastResult getTableModelForecastResult() {
 		
 		return this.tmfr;
@@ -153,6 +182,13 @@
 		gbc_panelBotones.gridy = 2;
 		panelUp.add(panelBotones, gbc_panelBotones);
 		
+		// Summary of the last calculation; the blank text keeps the row's height until then.
+		lblResumen = new JLabel(" ");
+		GridBagConstraints gbc_lblResumen = new GridBagConstraints();
+		gbc_lblResumen.gridx = 0;
+		gbc_lblResumen.gridy = 3;
+		panelUp.add(lblResumen, gbc_lblResumen);
+		
 		
 		
 		JButton btnCalcular = new JButton("Calcular");
@@ -179,9 +215,13 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				List<MuestraPonderacion> listMuestras = new ArrayList<>();
+				// Counts every row read so the summary can report how many were left out.
+				int filasLeidas = 0;
 				// Keeps only rows whose sample has an order; getMuestra() is called here without a
 				// check, so every row must carry a sample.
 				for (MuestraPonderacion mp : tmmp.getListaValores()) {
+					
+					filasLeidas++;
 					
 					if (mp.getMuestra().getPedido() != null) {
 						
@@ -194,7 +234,12 @@
 				// A set so that a drum reserved by several samples appears once; for example two
 				// samples both reserving drum A yield a single A entry.
 				Set<Bidon> setIxvador = new HashSet<>();
+				int muestrasSinPonderacion = 0;
 				for (MuestraPonderacion mp : listMuestras) {
+					
+					if (mp.getPonderacion() == null) {
+						muestrasSinPonderacion++;
+					}
 					
 					// Samples without a weighting remain in the sample list but add no drums.
 					if (mp.getMuestra() != null && mp.getMuestra().getPedido() != null && mp.getPonderacion() != null) {
@@ -222,6 +267,8 @@
 				tableResult.setModel(tmfr);
 				tableResult.revalidate();
 				tableResult.repaint();
+				
+				lblResumen.setText(construirResumen(listMuestras.size(), filasLeidas - listMuestras.size(), muestrasSinPonderacion, listIxvador.size()));
 				
 				
 			}
